Starting a new binding SMS while an earlier one is still waiting for its delivery report goes wrong. The old delivery timeout keeps running, fires during the new send, drops the new send's receivers and reports a timeout that belongs to the old SMS. Each send should have only its own timeout.

When the sent report says the radio accepted the SMS, `runnable` is posted on `handler` with `DELIVERY_TIMEOUT_MILLIS`. In this class, only the delivered receiver calls `handler.removeCallbacks(runnable)`. The SDK manager also calls it when it aborts binding. `sendSms` calls `finish()` to drop receivers left over from an earlier send, but `finish()` only unregisters receivers. A pending timeout from that earlier send survives.

Take an example. Send A is accepted at about 1 s, so its timeout is due near 31 s. Send B starts at 10 s and is accepted at 11 s, which posts the same runnable again for about 41 s. At 31 s, A's timeout runs `finish()`. That unregisters B's receivers, so B's real delivery report can no longer arrive. It also reports "SMS delivery report not received" with `SMS_DELIVERY_TIMEOUT`. At 41 s, B's timeout fires too and reports a second timeout. After the fix, B's call to `finish()` at 10 s removes A's timeout. Only B's own timeout remains, and B's delivery report cancels it if it arrives.

I am putting the cancellation inside `finish()` rather than adding a separate `removeCallbacks` call in `sendSms`. `finish()` is already the single place every path goes through to end a send: the failed sent report, the delivered report, the catch around `sendTextMessage`, and the start of a new send. A receiver that is gone can never cancel the timeout, so cancelling there keeps "receivers registered" and "timeout pending" consistent. When the runnable itself calls `finish()`, removing a callback that is already running is harmless. The delivered receiver's own `removeCallbacks` call becomes redundant but stays correct, so I leave it alone. Its comment about cancelling first still holds.

Nothing observable changes for a single send. The abort path in the SDK manager still removes the callback itself and sets the flag, as before. A test should send twice within the timeout window, with a successful sent report on the first send. It should check that only one timeout callback is ever delivered, and that a delivery report for the second send still reaches the listener after the first send's deadline has passed.

@@ -85,8 +85,9 @@
         // always returns the token of the latest SMS.
         reqSmsText = UUID.randomUUID().toString().replace("-", "");
         Context context = Cache.context.getApplicationContext();
-        // Drops any receivers left from an earlier send, so they can't report on this one and
-        // aren't registered a second time.
+        // Drops any receivers and any pending delivery timeout left from an earlier send, so they
+        // can't report on this one, the old timeout can't unregister this send's receivers, and
+        // the receivers aren't registered a second time.
         finish();
         sentReceiver = new BroadcastReceiver() {
             @Override
@@ -157,9 +158,12 @@
     }
 
     /**
-     * Unregisters the receivers of the last SMS.
+     * Unregisters the receivers of the last SMS and cancels its pending delivery timeout.
      */
     public final void finish() {
+        // Without its receivers the timeout can no longer be cancelled by a delivery report, so it
+        // goes with them; removing it while it runs is harmless.
+        handler.removeCallbacks(runnable);
         // Each field is set to null after it is unregistered, so calling finish again, or before
         // any send, unregisters nothing; unregistering a receiver twice would throw
         // IllegalArgumentException.
